When one of the splash-flow tests fails, the failure says almost nothing. The checks carry no messages, so a red test only reports that a condition was false. It does not say which screens the activity actually started, or whether an ad-free run really managed to use up the cached interstitial. An implicit intent in the started queue crashes the helper with a null pointer instead of being reported. Failures should name what was started, and in the ad-free case how the interstitial drain went, so a broken run can be diagnosed from the test report alone.

The tests read the started-intent queue through `openedMain`, which loops over `getNextStartedActivity()` and ORs together whether any component's class name equals `MainActivity`. The queue is drained and thrown away, and only a boolean comes back. Every check that uses it is a bare `assertTrue` or `assertFalse` with no message. So when `animationEndOpensMainOnceInterstitialCloses` fails, the report cannot tell apart three cases: main opened too early, some other screen opened, or nothing opened at all. By the time anyone looks, the queue that held the answer has already been emptied.

There is also a crash path. `openedMain` calls `next.getComponent().getClassName()` directly. If the activity ever starts an implicit intent, one with no component, the helper throws a NullPointerException from inside the test utility. The report then shows a stack trace in test code rather than a failed expectation about the splash flow.

The second test has its own blind spot. It loops up to 20 times, calling `showInterstitial` and idling the main looper, and stops early once `onUnavailable` sets `none[0]`. The comment says the bound exists so the loop ends even if that callback never comes. After the loop, nothing records how it ended. If the final `assertTrue(openedMain(activity))` fails, the test cannot say whether the drain stopped with the interstitial confirmed unavailable or simply ran out of rounds with an ad still cached. The second case is the most likely cause of that failure, and the report hides it.

I want the helper to return what it drained instead of a verdict. I will add `startedScreens`, which collects each started intent into a list of strings: the component class name when there is one, and `String.valueOf(next)` when the component is null. `openedMain` then takes that list and checks whether it contains `MainActivity.class.getName()`. The draining behaviour the header comment promises stays the same: each call still consumes only the starts made since the previous one. Now the same list can go into the assertion message, so the failure text shows exactly what was started. Both helpers are private to the test class, so changing the signature of `openedMain` affects nothing outside this file.

The other route the code suggests is to keep `openedMain` as it is and add messages around it. That cannot work, because Java builds the message before `openedMain` runs, so draining the queue for the message would take intents away before the check sees them. Calling `getNextStartedActivity()` for the message would remove an intent that `openedMain` then never reads. Draining once into a list and using it for both the check and the message is the only way the message can show the real starts.

For the ad-free test, I will hoist the loop counter out of the `for` as `rounds`, so it survives the loop. Because of how the increment and condition interact, after the loop `rounds` equals the number of `showInterstitial` calls made: 1 if `onUnavailable` came in the first round, 20 if it never came. The final two assertions will carry a drain summary built from `rounds` and `none[0]`. I am deliberately not adding a new assertion that `none[0]` is true. The existing comment treats a missing callback as something that may happen, so failing on it would tighten the test beyond its intent. Reporting it is enough.

Here is an example. Suppose the activity wrongly starts only some other screen after the three-second idle in the ad-free test. Today the report says only that an `assertTrue` failed. With the new messages it reads "main not opened without an interstitial; interstitial drain ran 20 round(s), unavailable reported: false; started: [...]", with the actual class name inside the brackets. That points straight at the leftover cached ad. In a healthy run where the first round reports unavailable, the summary would read "ran 1 round(s), unavailable reported: true", and the list names what was really started instead.

In the first test, both phases get messages. Before the ad closes, the check says that main opened before the interstitial closed and lists what was started. A separate message says the activity finished too early. After `notifyInterstitialClosed` and the idle, the check says main was not opened after the close and lists the starts, and a separate message covers the activity not finishing. The conditions themselves are identical to today's. Only the failure text changes.

In the Back test, `assertNull(shadowOf(activity).getNextStartedActivity())` already has the offending intent in hand when it fails, but throws it away. I will store it in a local `started` and put it into the message, so a stray start caused by Back shows which intent it was. The `isFinishing` check gets a message too. Because this test checks only one intent and it is already non-null whenever the message matters, a list is not needed here.

Two comments mention `openedMain` as the thing that drains the queue. The header says "openedMain drains the started-intent queue", and the ad-free test's note about clearing app-wide started intents says they "would otherwise be read by openedMain". Both become false once draining moves to `startedScreens`, so I will reword them. The header will also mention that failure messages list the drained screens. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.concurrent.TimeUnit`.

No check is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertNull` tests the same condition as before. The one behavioural difference is that an implicit intent in the queue no longer throws inside the helper. It is recorded in the list instead. In the checks for main it counts as "not main", which is the correct answer. In the Back test, any non-null intent still fails the assertion just as before.

@@ -1,8 +1,9 @@
 /*
  * Runs StartActivity's splash flow with Robolectric and the shared AdMananger singleton. Each test
  * builds the activity, advances the main looper clock by three seconds so the start animation
- * ends, and reads which screens were started. openedMain drains the started-intent queue, so each
- * call sees only the starts made since the previous one.
+ * ends, and reads which screens were started. startedScreens drains the started-intent queue, so
+ * each call sees only the starts made since the previous one; failure messages list those screens
+ * so a wrong start can be told from no start at all.
  */
 package com.zenvanix.camera.startuppage;
 
@@ -28,17 +29,26 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
-    private static boolean openedMain(StartActivity activity) {
-        boolean main = false;
+    // Drains the started intents, naming each by its component class, or by the whole intent when
+    // it has no component, so failure messages can show what was actually started.
+    private static List<String> startedScreens(StartActivity activity) {
+        List<String> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            main |= MainActivity.class.getName().equals(next.getComponent().getClassName());
+            started.add(next.getComponent() == null
+                    ? String.valueOf(next) : next.getComponent().getClassName());
         }
-        return main;
+        return started;
+    }
+
+    private static boolean openedMain(List<String> started) {
+        return started.contains(MainActivity.class.getName());
     }
 
     @Test
@@ -47,14 +57,18 @@
         // With an interstitial ready, the end of the animation must not open main until the ad
         // reports closing.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertFalse(openedMain(activity));
-        assertFalse(activity.isFinishing());
+        List<String> started = startedScreens(activity);
+        assertFalse("main opened before the interstitial closed; started: " + started,
+                openedMain(started));
+        assertFalse("activity finished before the interstitial closed", activity.isFinishing());
 
         // Reports the ad closed, then idles so the work this queues on the main looper runs.
         AdMananger.getInstance().notifyInterstitialClosed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(openedMain(activity));
-        assertTrue(activity.isFinishing());
+        started = startedScreens(activity);
+        assertTrue("main not opened after the interstitial closed; started: " + started,
+                openedMain(started));
+        assertTrue("activity not finishing after the interstitial closed", activity.isFinishing());
     }
 
     @Test
@@ -67,7 +81,8 @@
         final boolean[] none = {false};
         // At most 20 rounds, so the loop ends even if onUnavailable never comes; the idle delivers
         // each round's callback before the loop checks again.
-        for (int i = 0; i < 20 && !none[0]; i++) {
+        int rounds = 0;
+        for (; rounds < 20 && !none[0]; rounds++) {
             AdMananger.getInstance().showInterstitial(new AdMananger.InterstitialAdListener() {
                 @Override
                 public void onUnavailable() {
@@ -81,13 +96,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Started intents are recorded for the whole application, so screens opened while draining
-        // would otherwise be read by openedMain.
+        // would otherwise be read by startedScreens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(openedMain(activity));
-        assertTrue(activity.isFinishing());
+        List<String> started = startedScreens(activity);
+        // A drain that ran out of rounds likely left an interstitial cached; say so on failure.
+        String drain = "interstitial drain ran " + rounds + " round(s), unavailable reported: " + none[0];
+        assertTrue("main not opened without an interstitial; " + drain + "; started: " + started,
+                openedMain(started));
+        assertTrue("activity not finishing after opening main; " + drain, activity.isFinishing());
     }
 
     @Test
@@ -98,7 +117,8 @@
         // No looper time has passed since creation, so this press falls well inside the four
         // seconds.
         activity.onBackPressed();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Back opened a screen inside the four seconds: " + started, started);
+        assertFalse("Back finished the activity inside the four seconds", activity.isFinishing());
     }
 }
